Validity dates on converted virtual keys always come out in whatever time zone Joda picks, normally the JVM default. An app that has to show a key's validity in another zone, such as where the vehicle is, must rework both dates on every key after conversion. Let callers optionally state a time zone when converting, for a single key and for a collection alike. The instants must not move, only the zone they are expressed in. Absent dates stay unset, and callers that give no zone get exactly what they get today.

Both validity dates are produced the same way today: when the private record has a value, it goes into the one-argument Joda DateTime constructor and the result is set on the public key. That constructor is never told a zone, so Joda settles it. For a plain date or a millisecond value, that means the default zone of the JVM. The instant is right, but the day and hour a reader takes from it depend on the machine doing the conversion.

That matters because a validity window is something people read as a calendar day and a time. Suppose a record holds a java.util.Date for 2024-03-31T22:30Z as its end date and the process runs in UTC. The present code yields 2024-03-31T22:30Z, so the key seems to end late on 31 March. Someone in Berlin needs to see 2024-04-01T00:30+02:00, which is the same moment on a different date. The only way there now is to take the finished key, re-zone both dates and set them again, with a null check for each.

The converter is the right place for this, since it is where the DateTime objects are made. I add a two-argument form of convert and of convertAll that also takes a DateTimeZone. The one-argument forms stay, with the same signatures, and pass null for the zone. The rest of the program builds the converter with its no-argument constructor and calls convert and convertAll with one argument, so those calls have to keep compiling and returning the same thing. That is also why I don't make the zone a constructor setting: the class is a singleton, and one fixed zone would be wrong as soon as two keys belong to different places.

The tempting shortcut is Joda's constructor that takes a value and a zone together. I avoid it because its meaning depends on the value's type. For a Date it only chooses the zone of the result, but for a string without an offset it parses the text in that zone, which gives a different instant. The getters probably return a date type, but I would rather not have correctness hang on that. Building the DateTime exactly as now and then calling withZone keeps the milliseconds fixed for any input type.

A missing zone needs its own branch. Joda reads a null zone in withZone as the JVM default, so passing null straight through would look harmless. It would not be for a value that already carries its own zone: the one-argument constructor keeps that zone, and withZone(null) would replace it with the default. So when the zone is null the freshly built DateTime is returned untouched, which is precisely the present result. I document null as a permitted argument meaning that no zone is applied, so nobody has to guess.

Both dates need the same two steps, so they go into one small private helper that takes the raw value and the zone. Its parameter is typed as Object, because that is the parameter type of the Joda constructor that accepts a date value, and the conversion therefore goes through the same constructor as before. The null checks stay in convert, ahead of the helper. Moving them inside would mean calling the setters with null for absent dates, and leaving the setter uncalled is what the class promises.

With the Berlin zone, the example record now gives 2024-04-01T00:30+02:00, and its getMillis matches the one-argument result. A record with no start date still has no start date set, zone or not. In convertAll the zone is handed to every element, null elements are still skipped, and a null collection still throws NullPointerException at the loop, because the one-argument form only forwards to the other.

The comment at the top of the class describes how validity dates are wrapped, so it gains a sentence about the optional zone. The only new import is DateTimeZone, from the Joda package already in use.

Tests should pin down that both dates come back in the requested zone with unchanged milliseconds, through convert and through convertAll. They should compare getMillis and getZone separately, since equals on DateTime also compares the chronology and is false for the same instant in two zones. Another case should check that one-argument conversion gives a result equal to new DateTime on the raw value, and a last one that absent dates remain unset when a zone is given.

@@ -2,7 +2,8 @@
  * Maps internal VirtualKeyPrivate records to the public VirtualKey type field by field. convertAll
  * runs convert over a collection and drops entries that come back null, which happens only for
  * null inputs. Validity dates are wrapped in Joda DateTime only when present, so absent dates stay
- * unset on the output.
+ * unset on the output. Callers may pass a time zone to have those dates expressed in it; the
+ * instants themselves never change.
  */
 package com.solraria.kaas.library.converter;
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Singleton
 public final class VirtualKeyConverter {
@@ -25,12 +27,24 @@
 
   /** Convert a collection of {@link VirtualKeyPrivate} values to {@link VirtualKey}, skipping nulls. */
   public List<VirtualKey> convertAll(Collection<VirtualKeyPrivate> virtualKeysPrivate) {
+    return convertAll(virtualKeysPrivate, null);
+  }
+
+  /**
+   * Convert a collection of {@link VirtualKeyPrivate} values to {@link VirtualKey}, skipping nulls,
+   * with the validity dates expressed in the given time zone.
+   *
+   * @param zone the zone for the validity dates, or null to apply none, as in {@link
+   *     #convertAll(Collection)}
+   */
+  public List<VirtualKey> convertAll(
+      Collection<VirtualKeyPrivate> virtualKeysPrivate, DateTimeZone zone) {
     List<VirtualKey> virtualKeys = new ArrayList<>();
 
     // A null collection throws NullPointerException at this loop; an empty one yields an empty
     // list.
     for (VirtualKeyPrivate virtualKeyPrivate : virtualKeysPrivate) {
-      VirtualKey virtualKey = convert(virtualKeyPrivate);
+      VirtualKey virtualKey = convert(virtualKeyPrivate, zone);
       if (virtualKey != null) {
         virtualKeys.add(virtualKey);
       }
@@ -41,6 +55,17 @@
 
   /** Convert a {@link VirtualKeyPrivate} value to {@link VirtualKey}. */
   public VirtualKey convert(VirtualKeyPrivate virtualKeyPrivate) {
+    return convert(virtualKeyPrivate, null);
+  }
+
+  /**
+   * Convert a {@link VirtualKeyPrivate} value to {@link VirtualKey}, with the validity dates
+   * expressed in the given time zone.
+   *
+   * @param zone the zone for the validity dates, or null to apply none, as in {@link
+   *     #convert(VirtualKeyPrivate)}
+   */
+  public VirtualKey convert(VirtualKeyPrivate virtualKeyPrivate, DateTimeZone zone) {
     // Stays null for a null input, which is how convertAll knows to skip the entry.
     VirtualKey virtualKey = null;
 
@@ -62,11 +87,11 @@
       // In Joda, new DateTime(null) means the current time, so this check keeps a missing date
       // from turning into "now".
       if (virtualKeyPrivate.getValidityEndDate() != null) {
-        virtualKey.setValidityEndDate(new DateTime(virtualKeyPrivate.getValidityEndDate()));
+        virtualKey.setValidityEndDate(toDateTime(virtualKeyPrivate.getValidityEndDate(), zone));
       }
 
       if (virtualKeyPrivate.getValidityStartDate() != null) {
-        virtualKey.setValidityStartDate(new DateTime(virtualKeyPrivate.getValidityStartDate()));
+        virtualKey.setValidityStartDate(toDateTime(virtualKeyPrivate.getValidityStartDate(), zone));
       }
 
       virtualKey.setVirtualKeyVersion(virtualKeyPrivate.getVirtualKeyVersion());
@@ -74,4 +99,12 @@
 
     return virtualKey;
   }
+
+  private static DateTime toDateTime(Object date, DateTimeZone zone) {
+    DateTime dateTime = new DateTime(date);
+
+    // withZone keeps the instant and changes only the zone. It reads a null zone as the JVM
+    // default, which could replace a zone the date already carries, so null skips it.
+    return zone == null ? dateTime : dateTime.withZone(zone);
+  }
 }
